The list demos in shuffleAndLogDate, shuffleAndCalculate and logCheckTimeAndShuffle shuffle a few words and print one pick, and the result is different on every run. Nobody can replay a particular result, show the same one twice or check it in a test.

Let a caller give a numeric seed when creating TimeAndListDemo, so that each of these three methods repeats its shuffle and pick on every call, whatever ran before it. Creating the object without a seed must keep working and stay random. Static methods, helper-supplied random sources and the logged dates are out of scope.

The three methods share one shape. Each builds a short list, calls CollectionUtils.shuffle with a new Random(), then calls CollectionUtils.pickRandom with a second new Random() and prints the result after "Random item from list: ". Both generators are made on the spot with no seed, so a caller has no way to influence them. That is the whole cause: the randomness is decided inside the method bodies, and the class offers nowhere to state a preference.

The seed belongs to the object. The class declares no constructor today, so callers can only write new TimeAndListDemo(). Adding a constructor that takes a long takes the implicit one away, so I have to spell out the no-argument constructor as well. It leaves the seed null, and null means the generator comes from new Random() exactly as now. The three methods keep their signatures, so existing calls to them compile as before.

The obvious alternative is to keep one Random in a field and draw from it everywhere. I reject it because the class comment promises that no method depends on another having run first. With a shared generator, calling shuffleAndLogDate before logCheckTimeAndShuffle would shift the numbers the second method receives, and the same seed would give different picks depending on call order. Storing the seed and building a fresh generator in each call keeps that promise, and it also makes a repeated call print the same pick.

The less obvious trap is inside a single method. It is tempting to replace each new Random() with a seeded one and leave the two calls otherwise alone. Both generators would then start from the same state, and the pick would repeat the number the shuffle had just used. So I create one generator per call and pass it to both helpers, letting the pick continue the sequence where the shuffle stopped.

The two-word list shows how bad the shortcut is. Suppose shuffle works like java.util.Collections.shuffle and pickRandom takes the element at nextInt(size), which is probable but still to be checked. For "suitcase" and "diversion", the shuffle draws 0 or 1. A 0 swaps the words and a pick of 0 gives "diversion"; a 1 leaves them in place and a pick of 1 again gives "diversion". With two identically seeded generators, no seed could ever print "suitcase".

Seed 42 makes this concrete. A java.util.Random built from 42 returns 1 and then 0 for its first two nextInt(2) draws. Under the same assumption about the helpers, the 1 leaves the list as it was and the 0 picks the first word, so shuffleAndLogDate prints "Random item from list: suitcase" on each call, and logCheckTimeAndShuffle prints "gesture". Under the present lines there is no place to put the 42, and either word may appear on any run. Without a seed, that remains true afterwards.

The seed has limits that the constructor comment should state. It covers the shuffle and the pick in these three methods and nothing else. The month and day passed through setYearAndPickMonth and setFieldAndPickDay are probably drawn inside those helpers, which receive no generator here, so the logged date may still vary. The clock test in shuffleAndCalculate also depends on real time, so its branch line is not fixed by a seed. Where another list path gets its random source from a helper, seeding only the pick would promise a repeatability it could not deliver, so I leave those alone.

Any long is a valid seed, including 0 and negative values, which is why the absent case is a null Long and not a reserved number. The field is final, so the choice cannot change between calls. The generator is a local variable in each method, so two methods running at once on one object do not disturb each other's sequence. In the unseeded case the shuffle and pick now share one generator instead of using two, which leaves the outcome just as unpredictable.

Two comments need care. The class comment says the class has no fields, which stops being true, so it has to describe the optional seed while keeping the statement about independence, since that still holds. The comments on the methods should mention that the shuffle and the pick share a generator; otherwise someone may later tidy them back into two and bring the correlated pick back.

A test should capture standard output and compare only the "Random item from list: " line. Two objects built with the same seed should print the same pick for each of the three methods, a second call on one object should repeat it, and running another of the methods in between should make no difference. Trying a range of seeds on a two-word method should produce both words, which guards against the shared-state mistake. The no-argument constructor needs only a check that it still works and prints a word from the list.

@@ -1,9 +1,10 @@
 /*
  * Static and instance methods that chain helpers from CollectionUtils, ListFactory, LogHelper and
- * dbdbcaa_2, then print or log what comes back; the class has no fields, so no method depends on
- * another having run first. One recurring path builds a raw ArrayList of words, hands it with a
- * random source to CollectionUtils.shuffle, picks one element and prints it after the prefix
- * "Random item from list: ". Another sets fields on a Calendar through nested helper calls,
+ * dbdbcaa_2, then print or log what comes back. The only field is an optional seed, fixed at
+ * construction, so no method depends on another having run first. One recurring path builds a raw
+ * ArrayList of words, hands it with a random source to CollectionUtils.shuffle, picks one element
+ * and prints it after the prefix "Random item from list: ". Another sets fields on a Calendar
+ * through nested helper calls,
  * formats its time with the pattern yyyy-MM-dd and passes that text to LogHelper.logMessage. Many
  * methods compare a captured millisecond value with fresh System.currentTimeMillis readings to
  * choose one of three printed lines, and four methods end by always throwing a RuntimeException.
@@ -26,6 +27,34 @@
 import java.util.Random;
 
 public class TimeAndListDemo {
+    /** Seed for createListRandom, or null to leave the seeding to java.util.Random. */
+    private final Long seed;
+
+    /**
+     * Sets no seed, so shuffles and picks vary from call to call.
+     */
+    public TimeAndListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes shuffleAndLogDate, shuffleAndCalculate and logCheckTimeAndShuffle repeat their shuffle
+     * and pick on every call. The seed does not reach random sources that helpers create, nor the
+     * dates and clock tests.
+     */
+    public TimeAndListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator on each call, so the numbers one method draws never shift those of
+     * another. A method should call this once and use the result for both its shuffle and its pick;
+     * two generators with the same seed would make the pick follow from the shuffle.
+     */
+    private Random createListRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * The args parameter is never read. A number built from dbdbcaa_2.bacbbdcb and the 183 lookup
      * goes to printCalculationAndListOf, and the list it returns feeds the shuffle and the pick.
@@ -352,14 +381,16 @@
 
     /**
      * The Calendar that gets adjusted and formatted is the one printItemAndGetCalendar returns,
-     * the same call that prints the picked item, rather than one from Calendar.getInstance.
+     * the same call that prints the picked item, rather than one from Calendar.getInstance. The
+     * shuffle and the pick share one generator, which follows the seed if there is one.
      */
     public void shuffleAndLogDate() {
         ArrayList list = CollectionUtils.listOfTwo("suitcase", "diversion");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = createListRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         LogHelper.logMessage("virgin",
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1),
@@ -579,14 +610,16 @@
     /**
      * Shuffles three words and runs the clock test on the result of printItemAndGetTime. It then
      * derives a number from 18, a formatted date and two words, prints the calculation with two
-     * extra strings, and returns the constant polarity.
+     * extra strings, and returns the constant polarity. The shuffle and the pick share one
+     * generator, which follows the seed if there is one.
      */
     public String shuffleAndCalculate() {
         ArrayList list = CollectionUtils.listOfThree("predecessor", "minimal", "orient");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = createListRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("oblige");
         } else if (System.currentTimeMillis() == time) {
@@ -627,10 +660,12 @@
             System.out.println("enchant quantitative comprehensive jerk claim marvel intense epidemic slightly expedition");
         }
         ArrayList list = CollectionUtils.listOfTwo("gesture", "commonwealth");
-        CollectionUtils.shuffle(list, new Random());
+        // One generator serves both the shuffle and the pick, and follows the seed if there is one.
+        Random random = createListRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
